onCreateView describes its three overlapping frames piecemeal. Each frame is created in one place, tied to the parent's top and bottom in two others, and looked up by id in a fourth. Miss one of those steps for a frame and it silently fails to fill the screen, or its wrapper is never set. Everything about a full-size frame should be stated once, so that adding or changing a frame is a single step. The screen must behave exactly as now: same ids, stacking order, initial visibility and size, and the three internal wrapper properties keep their names and types.

onCreateView builds a ConstraintLayout and puts three FrameLayouts in it: the content frame, the UI state frame and the loading frame. All three are meant to cover the whole parent. The code never says that in one place, though. It has to be pieced together from the layout params of each frame and from a ConstraintSet that is built after all the frames are attached.

The cause is the way the height is expressed. Each frame gets a width of MATCH_PARENT and a height of MATCH_CONSTRAINT, and MATCH_CONSTRAINT is a height of 0dp until constraints stretch it. So the params are incomplete on their own. The missing half is six separate connect calls, first the three TOP ones and then the three BOTTOM ones, so even the two constraints of one frame do not stand next to each other.

After that, the three wrapper properties are filled by findViewById with a non-null assertion, although the frames were constructed a few statements earlier in the same function. In total, a frame is touched in four places: its addView block, its TOP connect, its BOTTOM connect and its lookup. Nothing ties the four together except the resource id repeated in each of them.

This is fragile in a quiet way. If someone adds another overlay and forgets one connect call, the code compiles and the frame exists, but it has nothing to stretch between. If someone forgets the lookup, the lateinit property throws on first read, possibly far from onCreateView. There is also an ordering rule that clone must follow the addView calls, which has to be kept in mind and currently needs a comment.

I want a single private extension on ConstraintLayout, addFullSizeFrame, that takes the id, builds the FrameLayout, gives it complete layout params, attaches it and returns it. onCreateView then assigns each wrapper straight from the call. Because the frame comes back from the function that made it, the lookups and their assertions have no purpose any more.

For the constraints I set topToTop and bottomToBottom to PARENT_ID directly on ConstraintLayout.LayoutParams. These fields express the same two connections that the ConstraintSet calls make. A ConstraintSet earns its keep when constraints change on an existing layout, or when several states are swapped. Here the constraints are fixed at the moment of creation, so cloning the layout, connecting and applying the set back is a detour. With the constraints in the params, the rule about cloning after the children exist disappears as well, and so does the ConstraintSet import.

I considered looping over the three ids and keeping the ConstraintSet, which would also shorten the connect calls. That still leaves the height and the constraints that give it meaning in different statements, and it still needs the lookups. I also considered replacing the ConstraintLayout with a plain FrameLayout, since the children simply overlap. That changes the type of the fragment's root view, and some other code may depend on it, so I leave the root as it is.

The frames differ only in their initial visibility, so the function accepts a configure block with FrameLayout as receiver and an empty default. The UI state and loading frames set visibility to View.GONE in that block, right beside the comments that explain why they are hidden and what they draw above. The content frame passes no block and stays at the default, visible. I run the block before addView, so a hidden frame is already hidden when it is attached, which matches what the apply blocks do today.

Take the loading frame in a parent that is 1920 pixels high. At present it is created with id z_platform_load_wrapper, visibility GONE and height MATCH_CONSTRAINT, and is attached as the third child. The set then connects its top and bottom to the parent, so once it is made visible it measures 1920 pixels high. Under the new code it gets the same id, visibility and third position, and its params already hold both connections, so it again measures 1920 pixels once visible.

The content frame is the second case worth following. Today it has no visibility assignment, is the first child, and reaches containerWrapper through findViewById typed as ViewGroup. Afterwards it is still the first child and still visible, and containerWrapper receives the FrameLayout that the function returns. A FrameLayout is a ViewGroup, so the declared type of the property does not have to change, and code that reads it gets the same kind of object.

Stacking order depends entirely on the order of the addView calls. The three calls in onCreateView keep the order content, UI state, loading, so loading still draws above both of the others. I state that rule in the documentation of the function, because anyone adding another frame needs to know that its position among the calls decides what it covers.

One Kotlin detail needs care. The extension is a member of a Fragment, and both Fragment and ConstraintLayout offer a context property. Inside a member extension the extension receiver wins over the enclosing class, so context there means the layout's context. That is the context the ConstraintLayout was constructed with, namely the container's or, without a container, the inflater's. The frames are therefore built with the same context as before.

The wrappers are now assigned one by one while the frames are being added, not together at the end. Nothing in onCreateView reads a wrapper in between, so the timing makes no difference there, but the KDoc on the properties says they are assigned at the end, and that has to be corrected. Reading one before its frame is added still throws. ZPlatformSDK creates the fragment with PlatformFragment(), and showFragmentUiState is an extension on it; neither is affected, because the constructor and the internal properties keep their shape.

A test should create the fragment's view and check that the root has exactly three children with the ids in the expected order, and that only the first one is visible. It should lay the root out at a fixed size, make the two overlays visible, and assert that every frame has the parent's full width and height. It should also check that each wrapper property is the same instance that findViewById returns for its id. The size assertion matters most, because a lost top or bottom constraint is exactly the mistake that compiles without complaint.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,9 +51,9 @@
 
     internal var listAdapter : PatternListAdapter? = null
     /**
-     * The three wrappers are lateinit and assigned at the end of onCreateView, so reading them
-     * before that throws. They are internal so the collector functions given this fragment can
-     * reach them.
+     * The three wrappers are lateinit and each is assigned when onCreateView adds its frame, so
+     * reading one before that throws. They are internal so the collector functions given this
+     * fragment can reach them.
      */
     internal lateinit var containerWrapper: ViewGroup
     internal lateinit var uiStateWrapper: FrameLayout
@@ -113,85 +112,45 @@
             isClickable = true
             isFocusable = true
 
-            addView(FrameLayout(context).apply {
-                id = R.id.z_platform_container_wrapper
-                // MATCH_CONSTRAINT means a height of 0dp. The frame only fills the parent because
-                // of the top and bottom constraints set below.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                )
-            })
-
-            addView(FrameLayout(context).apply {
-                id = R.id.z_platform_ui_state_wrapper
+            containerWrapper = addFullSizeFrame(R.id.z_platform_container_wrapper)
+
+            uiStateWrapper = addFullSizeFrame(R.id.z_platform_ui_state_wrapper) {
                 // Starts hidden and is shown through UI state handling. Because it is added after
                 // the content frame, it draws above it.
                 visibility = View.GONE
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                )
-            })
-
-            addView(FrameLayout(context).apply {
-                id = R.id.z_platform_load_wrapper
+            }
+
+            loadWrapper = addFullSizeFrame(R.id.z_platform_load_wrapper) {
                 // Added last, so when visible it draws above both the content frame and the UI
                 // state frame.
                 visibility = View.GONE
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                )
-            })
-
-            val constraintSet = ConstraintSet()
-            // Cloning must come after the addView calls, because the set copies constraints only
-            // for children that already exist with their ids.
-            constraintSet.clone(this)
-            constraintSet.connect(
-                R.id.z_platform_container_wrapper,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                R.id.z_platform_ui_state_wrapper,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                R.id.z_platform_load_wrapper,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                R.id.z_platform_container_wrapper,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.connect(
-                R.id.z_platform_ui_state_wrapper,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.connect(
-                R.id.z_platform_load_wrapper,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.applyTo(this)
-            // The ids were assigned above, so these lookups return the frames just added.
-            containerWrapper = findViewById<ViewGroup>(R.id.z_platform_container_wrapper)!!
-            uiStateWrapper = findViewById<FrameLayout>(R.id.z_platform_ui_state_wrapper)!!
-            loadWrapper = findViewById<FrameLayout>(R.id.z_platform_load_wrapper)!!
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Adds a frame that fills this layout and returns it. The frames overlap, and each one draws
+     * above those added before it. The configure block runs before the frame is attached.
+     */
+    private fun ConstraintLayout.addFullSizeFrame(
+        frameId: Int,
+        configure: FrameLayout.() -> Unit = {}
+    ): FrameLayout {
+        val frame = FrameLayout(context)
+        frame.id = frameId
+        // MATCH_CONSTRAINT means a height of 0dp. The frame only fills the parent because its top
+        // and bottom are both constrained to the parent.
+        frame.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        frame.configure()
+        addView(frame)
+        return frame
     }
 
     override fun onDestroyView() {
